The membership end date shown after opening or renewing a VIP plan can include stray time digits. The display string is always cut at 10 characters. That only works when month and day are zero-padded. A value such as "2024-1-5 08:30:00" shows as "2024.1.5 0". The display should show just the date part, whether or not the fields are padded.

Today getEndTime4Show takes the value from StringUtil.repNull. If it is not empty and longer than 10 characters, the method keeps the first 10 characters. Then it replaces every '-' with '.'. The fixed width of 10 assumes the date always has the form yyyy-MM-dd with two-digit month and day. When the server sends unpadded fields, the date part is shorter than 10 characters, so the cut runs into the time. For "2024-1-5 08:30:00" the first 10 characters are "2024-1-5 0", and the result is "2024.1.5 0". This string goes straight into the success message of the VIP center and the open dialog, so the user sees a date with a dangling digit.

The real boundary of the date is the separator before the time. That is a space in the format the Javadoc example uses, and probably a 'T' if an ISO-style value ever arrives. So I look for the first whitespace character or 'T' and cut there. I still cap the cut at 10 characters, so everything the current code does for padded dates stays exactly the same. For "2024-01-05 08:30:00" the space sits at index 10, the cut is still 10, and the result is still "2024.01.05". For "2024-01-05T08:30:00" the 'T' is also at index 10, giving the same result. A string whose first separator lies beyond index 10, or that has none, is cut at 10 as before.

I considered parsing the value with a date formatter and reformatting it. That would reject or reinterpret anything that does not match a pattern, and would change behaviour for values the current code passes through, such as short strings like "1111-22". A separator search keeps the method as forgiving as it is now.

The search starts at index 1 and stops once it reaches the current limit. A leading space therefore cannot shrink the result to an empty string. The loop ends naturally as soon as a separator lowers dateEnd below the next index. The existing check that only strings longer than the limit are cut stays in place, now comparing against dateEnd. A short string with no separator, like "1111-22", keeps its length and becomes "1111.22" as before. A short string with a separator, like "1111-22 3", now drops the trailing part and becomes "1111.22". The Javadoc and the inline comment both speak of a plain 10-character cut, so I rewrite them to describe the date-part rule and add the unpadded example. The callers only embed the returned string in a message, so nothing else has to change.

A test should cover several cases with their exact outputs. "2024-1-5 08:30:00" should give "2024.1.5", where it gives "2024.1.5 0" today. "1111-22-33 44" should still give "1111.22.33", and "2024-01-05T08:30:00" should give "2024.01.05". "1111-22" should stay "1111.22". A null or empty endTime should return whatever repNull returns, unchanged.

@@ -42,18 +42,29 @@
     }
 
     /**
-     * Display form of endTime. It takes the value from StringUtil.repNull, keeps only the first 10
-     * characters, and turns every '-' into '.'. Example: "1111-22-33 44" becomes "1111.22.33".
+     * Display form of endTime. It takes the value from StringUtil.repNull, keeps only the date part
+     * and turns every '-' into '.'. The date part ends at the first space or 'T' after the first
+     * character and never runs past 10 characters. Example: "1111-22-33 44" becomes "1111.22.33",
+     * and "1111-2-3 44" becomes "1111.2.3".
      */
     public String getEndTime4Show() {
         String repNull = StringUtil.repNull(endTime);
         // TextUtils.isEmpty is true for null or a zero-length string, and in that case the value
         // from repNull is returned unchanged.
         if(!TextUtils.isEmpty(repNull)){
-            // Only strings longer than 10 characters are cut; a shorter one such as "1111-22"
+            // Month and day are not always zero-padded, so the time can start before position 10;
+            // a fixed cut there would keep part of it, as in "1111-2-3 4".
+            int dateEnd = 10;
+            for (int i = 1; i < repNull.length() && i < dateEnd; i++) {
+                char c = repNull.charAt(i);
+                if (Character.isWhitespace(c) || c == 'T') {
+                    dateEnd = i;
+                }
+            }
+            // Only strings longer than the date part are cut; a shorter one such as "1111-22"
             // keeps its length and only becomes "1111.22".
-            if(repNull.length()>10){
-                repNull = repNull.substring(0,10);
+            if(repNull.length()>dateEnd){
+                repNull = repNull.substring(0,dateEnd);
             }
             // Replaces every dash in the kept text, not just the first one.
             repNull = repNull.replace("-",".");
